The camp, Nether and End lookups each spell out the same scan-and-throw logic over their own group, and their comments repeat the rule. A single shared rule is wanted, so the three lookups cannot drift apart when one of them changes or a group is added.

Today camp, nether and end each do exactly the same thing. They stream their own list, filter on n.id().equals(id), take findFirst and call orElseThrow. Only the list differs: CAMPS, NETHER or END. The comments restate the rule in three different wordings. nether's comment even says "Same lookup rule as camp", which admits the duplication. If one lookup changed, say to a clearer exception, the others would quietly keep the old behaviour, and each new group would copy the line a fourth time.

I will pull the scan into one private static helper, find, that takes the group and the id. The rule then lives in one place, and the full explanation of null and unknown ids moves to that helper's comment. Each public method becomes a single call: find(CAMPS, id), find(NETHER, id), find(END, id). Another option would be a map keyed by id for each group. That would change lookup semantics by making duplicate ids collide at build time, and it adds state. It goes beyond a refactor, so I leave the lists as they are.

Callers must get what they get today. The helper keeps the same stream chain, so declared order, exact case-sensitive matching, first-match-wins and NoSuchElementException on a miss all stay. A null id still matches nothing, because equals(null) is false, so it throws too. The public names and signatures of camp, nether and end do not change. Callers pass theme names to camp and fixed ids to nether and end, and those keep working. The per-method comments shrink to the facts that are specific to each group, and they point at find for the shared rule.

For example, camp("observatory") returns the sixth camp note both now and afterwards. nether("Casting_Floor") throws NoSuchElementException both now and afterwards, because matching is case-sensitive. A test should pin down one hit and one miss for each group. It should also check that end("foundry_master") throws, which proves each lookup still scans only its own group.

@@ -173,11 +173,16 @@
 
 	/** The camp note with the given id. */
 	public static Note camp(final String id) {
-		// Scans CAMPS in declared order and returns the first note whose id matches exactly, so
-		// camp("observatory") gives the sixth camp note. An unknown id, or null (for which equals
-		// is false on every note), leaves the Optional empty, and orElseThrow then throws
-		// NoSuchElementException rather than returning null.
-		return CAMPS.stream().filter(n -> n.id().equals(id)).findFirst().orElseThrow();
+		// camp("observatory") gives the sixth camp note; find holds the lookup rule.
+		return find(CAMPS, id);
+	}
+
+	/** The note in the given group whose id matches exactly. */
+	private static Note find(final List<Note> group, final String id) {
+		// Scans the group in declared order and returns the first note whose id matches exactly.
+		// An unknown id, or null (for which equals is false on every note), leaves the Optional
+		// empty, and orElseThrow then throws NoSuchElementException rather than returning null.
+		return group.stream().filter(n -> n.id().equals(id)).findFirst().orElseThrow();
 	}
 
 	/** Notes from the Nether foundry. */
@@ -227,10 +232,9 @@
 	 * of plates poured and passed.
 	 */
 	public static Note nether(final String id) {
-		// Same lookup rule as camp: a linear scan of NETHER, exact and case-sensitive id match,
-		// first match wins, and NoSuchElementException when none matches; with three notes the
-		// scan is at most three comparisons.
-		return NETHER.stream().filter(n -> n.id().equals(id)).findFirst().orElseThrow();
+		// Same lookup rule as camp, through find over NETHER; with three notes the scan is at most
+		// three comparisons.
+		return find(NETHER, id);
 	}
 
 	/**
@@ -239,9 +243,9 @@
 	 */
 	public static Note end(final String id) {
 
-		// orElseThrow with no argument throws NoSuchElementException, so a misspelt id fails at
-		// the call instead of passing a null note onward.
-		return END.stream().filter(n -> n.id().equals(id)).findFirst().orElseThrow();
+		// find throws NoSuchElementException, so a misspelt id fails at the call instead of
+		// passing a null note onward.
+		return find(END, id);
 	}
 
 	/**
